A note card that arrives malformed fails in a way that says nothing useful. If a required key is absent, or a plain field holds something that cannot be read as its expected type, the deserializer throws whatever the JSON element happens to raise, such as a NullPointerException, with no hint of which card or field is at fault. Such cards, and input that is not a JSON object, should be rejected with the JsonParseException the method declares. For a bad field, the message should identify the card and key. Well-formed cards must deserialize exactly as they do today.

The deserialize method declares that it throws JsonParseException, but its own field reads never produce one. Each plain field is a bare call of the form jsonObject.get(key).getAsString(), or the int, long or boolean counterpart. When such a call fails, the raw runtime exception escapes. The type of that exception depends on how the value is wrong, and its message doesn't know the key. Someone looking at the failure has to guess among nineteen reads.

There are two sources of failure. The first is a missing required key. Name, created_time and modified_time have no has check, so get returns null and the chained getAsString throws NullPointerException. The comment above the name read even documents this. The second is a key that is present but unreadable. The has check only asks whether the key exists, so a JSON null or a nested object passes it and then fails in the getter with UnsupportedOperationException. A code of "12x" fails with NumberFormatException.

Take a card {"notecard_id":"n42","created_time":"...","modified_time":"..."} with no name. Today the name read throws NullPointerException, and nothing in it mentions n42 or name. With the new reads the same card gives a JsonParseException whose message is: Note card "n42": name is missing. The quotes around n42 come from printing the id as JSON. The card is still refused at the same point, before any later field is set, so only the kind and content of the failure differ.

Now take {"notecard_id":"n42","code":"12x","name":"Untitled"} plus the two times. Today getAsInt throws NumberFormatException, which quotes 12x but not the key. Under the new code the message reads: Note card "n42": code is not a valid Integer, with the NumberFormatException kept as the cause. If code is 0 instead, both the present and the new lines store 0, go on to the name, and turn "Untitled" into an empty string, because that comparison is untouched.

The simplest alternative is one try block around the whole method body that wraps any RuntimeException. I reject it because at that level the key is no longer known, and the key is the most useful part of the message. It would also swallow faults from the setters, DateUtils and the resource parsing, and present them all as bad input. The catch belongs around the single conversion, so I want a small read method that takes the card, the key and the wanted type and does only that inside its try.

Another option is a separate reader for each of the four types. That would avoid the type comparison, but it repeats the same try and catch four times, and the repetitions could drift apart. One generic method with a short chain of type checks keeps the failure rule in one place. It returns boxed values, which is safe here: the method either returns a non-null value or throws, so unboxing into a primitive setter parameter cannot fail. I also don't want to hand these fields to the deserialization context, since its rules for null and loosely typed values may differ from those of the element getters, and that would alter results for cards that load today.

Keeping the same getters matters for leniency. A numeric latitude still becomes its text, because getAsString accepts any primitive. A boolean flag given as the text "yes" still reads as false without an error, because getAsBoolean parses text that way. I don't tighten either of these: the aim is to describe failures that already happen, not to invent new ones. For the same reason the rule is stated in terms of what cannot be read as the type, not in terms of the JSON kind.

An explicit JSON null on an optional key deserves a thought. It fails today because has is true and the getter refuses it. Treating it as absent would be friendlier, but it would start accepting cards that are now refused, and whether the server ever means that by null still has to be checked. So it stays an error, now with a message such as: Note card "n42": color is not a valid String. The has checks remain in place, so an absent optional key still leaves its setter uncalled, and is_smartcontent_available still falls back to false.

The card's identity needs care too. The notecard_id field is read into the model well after code and name, so the message cannot rely on the model. I take the id from the JSON object itself and print it in its JSON form, which works even when the id is the malformed value. A card without the key is described as having no notecard_id. The message leaves out the offending value, since names, descriptions and coordinates are the user's own content; the underlying cause may still quote a bad number.

Input that is not an object at all has neither a key nor an id to report. Today getAsJsonObject throws IllegalStateException for, say, an array. An explicit check before it raises JsonParseException with a plain statement instead. The two time fields go through the same read for their text and then through DateUtils.convertRemoteDateStringToDate as before. How that method treats text it cannot parse is its own business and still has to be checked; I leave it alone. The embedded resources go through the context and are likewise not part of this.

RestClient registers this class for APINoteCard through its no-argument constructor, and that keeps working because the class gains only private methods. The visible difference is the exception type. Code that deliberately catches NullPointerException or NumberFormatException around card parsing would notice, though that is probably not done anywhere. Two comments need attention as well: the one promising NullPointerException for a missing name becomes false, and the class description should state the new rule.

Tests should pin the messages for a missing name, a missing modified_time, a code of "12x", a null color and a card with no notecard_id, and check that the cause is kept where a conversion failed. A non-object input should give JsonParseException. Alongside those, a complete card and a card with only the required keys should yield the same model values as now, including the empty name for "UNTITLED" and false for a flag given as "yes".

@@ -2,7 +2,9 @@
  * Builds an APINoteCard from one note card JSON object. Scalar keys are copied when present. The
  * card's two resource lists are parsed through the Gson context and merged into one array by
  * concat, and the created and modified strings are converted with DateUtils. Name, created_time
- * and modified_time are required, and every other key is optional.
+ * and modified_time are required, and every other key is optional. A card that lacks a required
+ * key, or has a scalar that cannot be read as its type, is rejected with a JsonParseException that
+ * names the card and the key.
  */
 package com.zoho.notebook.sync.converter;
 
@@ -23,68 +25,97 @@
     public APINoteCard deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
         APINoteCard apiNoteCard = new APINoteCard();
+        if (!json.isJsonObject())
+            throw new JsonParseException("Note card is not a JSON object");
         JsonObject jsonObject = json.getAsJsonObject();
 
         if (jsonObject.has("code")) {
-            apiNoteCard.setCode(jsonObject.get("code").getAsInt());
+            apiNoteCard.setCode(read(jsonObject, "code", Integer.class));
         }
-        // Name has no has check, so a card without it throws NullPointerException before any later
-        // field is set.
-        apiNoteCard.setName(jsonObject.get("name").getAsString());
+        // Name has no has check, so read rejects a card without it before any later field is set.
+        apiNoteCard.setName(read(jsonObject, "name", String.class));
         // A name of "Untitled" in any letter case, such as "UNTITLED", is stored as an empty
         // string instead.
         if (apiNoteCard.getName().equalsIgnoreCase("Untitled"))
             apiNoteCard.setName("");
         if (jsonObject.has("description"))
-            apiNoteCard.setDescription(jsonObject.get("description").getAsString());
+            apiNoteCard.setDescription(read(jsonObject, "description", String.class));
         if (jsonObject.has("location"))
-            apiNoteCard.setLocation(jsonObject.get("location").getAsString());
+            apiNoteCard.setLocation(read(jsonObject, "location", String.class));
         if (jsonObject.has("latitude"))
-            apiNoteCard.setLatitude(jsonObject.get("latitude").getAsString());
+            apiNoteCard.setLatitude(read(jsonObject, "latitude", String.class));
         if (jsonObject.has("longitude"))
-            apiNoteCard.setLongitude(jsonObject.get("longitude").getAsString());
+            apiNoteCard.setLongitude(read(jsonObject, "longitude", String.class));
         if (jsonObject.has("notebook_id"))
-            apiNoteCard.setNotebook_id(jsonObject.get("notebook_id").getAsString());
+            apiNoteCard.setNotebook_id(read(jsonObject, "notebook_id", String.class));
         // Either key may be absent: the context returns null for a missing element, and concat
         // skips null arrays. Plain embed resources come first in the merged array and smart ones
         // after them.
         apiNoteCard.setEmbed_resources(concat((APIResourceResponse[]) context.deserialize(jsonObject.get("embed_resources"),
                 APIResourceResponse[].class), (APIResourceResponse[]) context.deserialize(jsonObject.get("smart_embed_resources"), APIResourceResponse[].class)));
         if (jsonObject.has("is_collection"))
-            apiNoteCard.setIsCollection(jsonObject.get("is_collection").getAsBoolean());
+            apiNoteCard.setIsCollection(read(jsonObject, "is_collection", Boolean.class));
         if (jsonObject.has("collection_id"))
-            apiNoteCard.setCollection_id(jsonObject.get("collection_id").getAsString());
+            apiNoteCard.setCollection_id(read(jsonObject, "collection_id", String.class));
         if (jsonObject.has("color"))
-            apiNoteCard.setColor(jsonObject.get("color").getAsString());
+            apiNoteCard.setColor(read(jsonObject, "color", String.class));
         if (jsonObject.has("notecard_id"))
-            apiNoteCard.setId(jsonObject.get("notecard_id").getAsString());
+            apiNoteCard.setId(read(jsonObject, "notecard_id", String.class));
         if (jsonObject.has("type"))
-            apiNoteCard.setType(jsonObject.get("type").getAsString());
+            apiNoteCard.setType(read(jsonObject, "type", String.class));
         if (jsonObject.has("is_locked"))
-            apiNoteCard.setLocked(jsonObject.get("is_locked").getAsBoolean());
+            apiNoteCard.setLocked(read(jsonObject, "is_locked", Boolean.class));
 
         // Unlike the other booleans, this flag is set to false explicitly when the key is missing,
         // so its absence results in false whatever the model's default is.
         if(jsonObject.has("is_smartcontent_available")){
-            apiNoteCard.setIs_smartcontent_available(jsonObject.get("is_smartcontent_available").getAsBoolean());
+            apiNoteCard.setIs_smartcontent_available(read(jsonObject, "is_smartcontent_available", Boolean.class));
         }else{
             apiNoteCard.setIs_smartcontent_available(false);
         }
 
         if(jsonObject.has("znmlVersion")){
-            apiNoteCard.setZnmlVersion(jsonObject.get("znmlVersion").getAsLong());
+            apiNoteCard.setZnmlVersion(read(jsonObject, "znmlVersion", Long.class));
         }
         if(jsonObject.has("typeVersion")){
-            apiNoteCard.setTypeVersion(jsonObject.get("typeVersion").getAsLong());
+            apiNoteCard.setTypeVersion(read(jsonObject, "typeVersion", Long.class));
         }
 
         // Both time keys are required and are converted from the server's date strings.
-        apiNoteCard.setCreated_time(DateUtils.convertRemoteDateStringToDate(jsonObject.get("created_time").getAsString()));
-        apiNoteCard.setModified_time(DateUtils.convertRemoteDateStringToDate(jsonObject.get("modified_time").getAsString()));
+        apiNoteCard.setCreated_time(DateUtils.convertRemoteDateStringToDate(read(jsonObject, "created_time", String.class)));
+        apiNoteCard.setModified_time(DateUtils.convertRemoteDateStringToDate(read(jsonObject, "modified_time", String.class)));
         if(jsonObject.has("reminder_available")){
-            apiNoteCard.setReminder_available(jsonObject.get("reminder_available").getAsBoolean());
+            apiNoteCard.setReminder_available(read(jsonObject, "reminder_available", Boolean.class));
         }
         return apiNoteCard;
+    }
+
+    /**
+     * Reads one scalar of the card as an Integer, Long, Boolean or String. It never returns null:
+     * a missing key or an unreadable value ends in a JsonParseException. Callers check optional
+     * keys with has first.
+     */
+    private <T> T read(JsonObject card, String key, Class<T> type) {
+        JsonElement value = card.get(key);
+        if (value == null)
+            throw malformed(card, key, "is missing", null);
+        try {
+            if (type == Integer.class)
+                return type.cast(value.getAsInt());
+            if (type == Long.class)
+                return type.cast(value.getAsLong());
+            if (type == Boolean.class)
+                return type.cast(value.getAsBoolean());
+            return type.cast(value.getAsString());
+        } catch (RuntimeException e) {
+            throw malformed(card, key, "is not a valid " + type.getSimpleName(), e);
+        }
+    }
+
+    private JsonParseException malformed(JsonObject card, String key, String problem, RuntimeException cause) {
+        // The id is printed as raw JSON because it may itself be the malformed value.
+        String id = card.has("notecard_id") ? card.get("notecard_id").toString() : "without notecard_id";
+        return new JsonParseException("Note card " + id + ": " + key + " " + problem, cause);
     }
 
     /**
